When the stub server cannot start, tests fail with unhelpful errors. If `stubs/server.py` exits before printing its port (Python error, missing module, bad argument), the setup throws a bare NullPointerException from splitting a null line. If it prints something unexpected, setup builds a nonsense base URL and fails much later. A timed-out wait reports only "timed out". These failure messages should say what went wrong: the script's exit code and error output, the unexpected line, and whether the main looper still had work. A red test should point at its cause without a debugger.

The base class starts the stub server in `startServer`, reads one line from the script's stdout and takes the second space-separated word as the port. It then writes `http://127.0.0.1:<port>/` into the two static base URLs. Every subclass depends on this, so any trouble here shows up in every test at once. How those failures read is the main thing a person sees when the setup goes wrong.

When the script dies before printing anything, `readLine` returns null because stdout reaches end of stream. The next statement, `line.split(" ")`, then throws a NullPointerException. The traceback points into the base class. The real reason, a Python traceback or a usage message, sits unread in the process's stderr. When the script prints a line with no second word, `split(" ")[1]` throws ArrayIndexOutOfBounds. When the second word is not a number, the URL is built anyway and the first HTTP request fails somewhere deep in the app. None of these messages names the script or what it said.

`waitFor` has the same weakness. After 500 rounds it calls `fail("timed out")`. That does not say how long it waited. It also does not separate the two usual causes: the main looper still has tasks due, or the looper is idle and a background load never posted back. The shadow looper can already answer that. Callers ask `shadowOf(Looper.getMainLooper()).isIdle()` in their own conditions, so the same call is safe to use in the message.

All of this is about failure text, so I leave the success paths alone. For a good start, say the script prints a line such as "port 54321". The words are "port" and "54321", and the URL stays exactly `http://127.0.0.1:54321/`, as today. The only difference is that I keep the split result in a local and check it before use. The second word must exist and consist of digits. If it does not, setup fails with the line quoted, for example `stubs/server.py printed "Traceback (most recent call last):" where its port was expected`.

For the null line, the process has ended or is about to. I call `server.waitFor()` to get its exit code. Then I read the whole error stream through a small private helper, joining its lines with newlines. String concatenation runs left to right, so the exit code is known before stderr is drained. Both calls finish promptly because the process is gone. Suppose the script fails on a missing module. The old run gives a NullPointerException at `line.split`. The new run fails with a message like "stubs/server.py exited with code 1 before printing its port:" followed by the Python traceback. If stderr is empty, the helper returns a short placeholder, so the message never ends in a dangling colon.

I considered reading stderr in every case. The bad-format case is a problem for that: the server is still alive there, so reading its error stream to the end would block forever. In that case I only quote the line it printed. `@After` still runs after a failing `@Before`, so `stopServer` destroys the live process as it does today. In the null-line case, `stopServer` calls `destroy` and `waitFor` on an ended process, which the existing comment there already allows.

I also considered `Integer.parseInt` with a caught NumberFormatException. A digit check with `matches("[0-9]+")` is shorter and keeps the URL built from the very string the script printed. That way a valid line gives a byte-identical URL. It needs nothing beyond `String`. The only new import is `Collectors`, used to join the stderr lines.

For `waitFor`, the message becomes "timed out after about 10 seconds". It ends with "main looper had no tasks due" or "main looper still had tasks due", depending on `isIdle()` at the moment of failure. The ten seconds comes straight from the comment above the loop, 500 rounds of 20 ms real sleep. I say "about" because the looper idling and the condition checks add some time to each round. The loop bounds, the per-round durations and the early return on success stay the same, so no passing test changes timing. `AppStart`'s call with `() -> true` still returns in the first round.

`waitFor` keeps its signature, and `rows` and `texts` are untouched. Every caller compiles and gets the same values. `HttpConnectionContentTest`, `TabManagerActivityTest` and `MyProductsTest` call `stopServer()` themselves, and that method is unchanged too. The only visible difference for callers is the text of an AssertionError in the failure paths. No test asserts on that text.

I also update the header comment and the class Javadoc. They should say that the base class reports why the server failed to come up or why a wait ran out, so a reader of a subclass knows to look at the message first. I add a comment inside the null check saying that the script's stderr explains the early exit. Next to the timeout I add one explaining what the looper state tells the reader.

To pin this down, a check would start the base against a script that exits at once with a message on stderr. The setup failure should then carry that message and the exit code, not a NullPointerException. A second check would stub the first line with no port and expect the quoted line in the failure. The existing suites act as a guard that the normal path still yields the same base URL and passes as before.

@@ -2,7 +2,8 @@
  * Each test in a subclass gets its own stub server process, and the app's static base URLs are
  * pointed at it before the test body runs. Helpers drive Robolectric's paused main looper while
  * real background threads finish. They also read what the screen shows as plain text, for
- * comparison with expected strings.
+ * comparison with expected strings. When the server does not come up or a wait runs out, the
+ * failure message says why instead of leaving a bare exception.
  */
 package com.garrolio.app;
 
@@ -29,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
- * Starts stubs/server.py on a free port for each test and points the app at it.
+ * Starts stubs/server.py on a free port for each test and points the app at it. If the script
+ * exits or prints something other than its port, setup fails quoting what it said.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -43,7 +46,18 @@
 		// its first line.
 		server = new ProcessBuilder("python3", "stubs/server.py", "--port", "0").start();
 		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		String url = "http://127.0.0.1:" + line.split(" ")[1] + "/";
+		if (line == null) {
+			// The script ended before printing anything; its stderr says why, and it can be read
+			// to the end because the process is gone.
+			fail("stubs/server.py exited with code " + server.waitFor() + " before printing its port:\n"
+					+ serverErrors());
+		}
+		String[] words = line.split(" ");
+		if (words.length < 2 || !words[1].matches("[0-9]+")) {
+			// The server is still running here, so its stderr is not read; @After stops it.
+			fail("stubs/server.py printed \"" + line + "\" where its port was expected");
+		}
+		String url = "http://127.0.0.1:" + words[1] + "/";
 		// These are static, so every request in the test process goes here until the next test
 		// overwrites them.
 		HttpConnectionContent.BASE_URL = url;
@@ -56,6 +70,13 @@
 		// the ended process.
 		server.destroy();
 		server.waitFor();
+	}
+
+	/** Everything the ended stub server wrote to stderr, for failure messages. */
+	private String serverErrors() {
+		String errors = new BufferedReader(new InputStreamReader(server.getErrorStream())).lines()
+				.collect(Collectors.joining("\n"));
+		return errors.isEmpty() ? "(nothing on stderr)" : errors;
 	}
 
 	/** Runs the main looper until done holds, while background loads finish. */
@@ -72,7 +93,10 @@
 			// The real sleep gives background threads time to reach the network and post back.
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		// Whether the looper still had tasks due tells a busy main thread apart from a background
+		// load that never posted back.
+		fail("timed out after about 10 seconds; main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "had no tasks due" : "still had tasks due"));
 	}
 
 	/** The texts of each row the list's adapter makes, joined per row. */
